Closing the Muskingum reach table writes every held value back to the route, including values nobody touched. A route with no step count shows "1", and merely opening and closing the table stores that 1, although the same model reports the count as unmodified. Closing should store only values whose text differs from what the route holds, leaving everything else alone, so that looking at a reach never alters it. An unset count that still reads "1" stays unset, even if someone retypes it. Rejected text is still blanked, and change events stay as they are.

The model holds five pieces of text taken from a MuskingumRoute: the initial type, the initial outflow, K, X and the number of subreaches. For each one there is a changed check that compares the held text with what the route says at that moment. dispose() never consults those checks. It passes all five texts to the route's setters unconditionally, so it treats a value the user only looked at exactly like one the user typed.

The clearest damage is to the step count. The constructor shows "1" when getStepsData() is not defined, and isSubReachesChanged uses the same default so that an unset count is not flagged as modified. Then dispose() calls setStepsText("1"). The default that exists purely for display ends up as data, and a route whose count was unset comes out with a count of 1. The model contradicts itself: it says nothing changed and then changes it.

Take a route with an unset count and K reading "2.5", opened and closed with no typing. Under the present lines the held texts are "1" and "2.5", isSubReachesChanged() and isMuskingumKChanged() both return false, and dispose() still calls setStepsText("1") and setKText("2.5"). Under the new lines both comparisons find equal text and neither setter runs, so the count remains unset and K is not rewritten.

The other values have a milder form of the same problem. Except for the initial type, their text comes from toString(), and if that text is ever shorter than the stored number, writing it back loses precision. I have not established that it is, so I treat it as a possible benefit and not as the reason for the work. Skipping an unchanged value is right either way, because storing text the route already shows can at best do nothing.

The smallest remedy would wrap each write in dispose() in its matching changed check. That works, but it adds a fifth place where each value has to be spelled out by hand: capture, setter, comparison, write and now guard. The step default is already written twice, with comments noting that the two copies agree. The fault comes from those pieces being separate, so I prefer to bring them together.

I therefore give each value one private object, EditableText, that knows its property name, where the route's present text is read from, and how text is stored. Capturing the initial text and checking for changes go through the same source, so they cannot use different baselines. That matters for K, which is read through copyKValue(), and for the step count with its default. The default now lives in a single stepsText() method that serves both uses.

The order of writes stays as it is: initial type, outflow, K, X, steps. I compare each value immediately before its own write and do not collect the five answers up front. Setting the initial type could plausibly affect what the route holds for the outflow, and an early answer would then be stale. Comparing late means that if an earlier write disturbs a later value, the difference is noticed and the held text is stored, which is what the unconditional writes achieve today.

Rejected text keeps its present treatment. If K reads "2.5" on the route and the user types "abc", the texts differ, so setKText("abc") is called; assuming the route answers with a non-zero result, setKText("") follows, just as now. Keeping the old value on rejection would be a defensible policy, but it is a separate decision, and I do not want to slip it in under a change about untouched values.

The initial type is the odd one out, because its write has no result that dispose() examines. I let its store function return 0 after calling setInitialVariable, so it fits the same shape and never reaches the blanking step. VariableType.fromDisplayString is now called only when the type text differs from the route's, and in that case it receives the same argument as before.

One consequence needs stating plainly. If the count is unset and somebody deliberately types 1, the held text equals the displayed default, so nothing is stored and the count remains unset. Today it would become 1. The table cannot show a difference between those two states, and isSubReachesChanged() already calls this case unmodified, so I follow that answer. Clearing the cell gives an empty text, which differs from "1", so it is still passed to the route.

The direction of the comparison deserves care. The current checks call equals on the held text, which fails if that text is null, while dispose() today hands a null straight to the route's setter. Reusing the check as written would make dispose() fail where it does not fail now. I call equals on the route's text instead, so a null counts as a difference and is still handed over. The table model passes its values through String.valueOf, so it never supplies a null anyway, but the changed methods now answer true there where they would throw.

Nothing on the public side has to move. The table model relies on the getters, setters and changed methods by name, and all of them keep their signatures and simply delegate. The setters still fire the same property names with the old and new text, through the same changeSupport, which is assigned in the constructor before any of the value objects is created. The listeners are still created after all five values exist, so an event they forward finds an initialised model.

The value objects take functions for reading and storing, so this uses lambdas and method references and needs Java 8 or later as the source level. That is probably already the case but should be checked against the build. The setters' results are compared with 0 today, so I take them to be ints and use ToIntFunction. The lambdas capture the constructor parameter, which is never reassigned, and stepsText() reads the field, which is assigned before the first use.

Tests should pin down the untouched case first: a route with an undefined step count, wrapped and disposed, must still report isDefined() as false. A second should change only K and confirm that the new K is stored while the count remains undefined. A third should give K text the route rejects and check that K ends up blank as it does now. The last should retype "1" over an unset count and expect it to remain unset, so that this choice is recorded as intended. A listener check on one setter would cover the event name and its old and new values.

@@ -1,9 +1,9 @@
 /*
  * Holds a MuskingumRoute's editable values as strings, captured from the route at construction.
  * Setters fire property change events. Each is...Changed method compares the held text with the
- * route's current value. dispose() writes the text back to the route. Two listeners created in the
- * constructor keep the held values in step with later changes to the route and to its name;
- * refresh() detaches both.
+ * route's current value. dispose() writes back only the text that differs from the route's, so
+ * values nobody edited are left alone. Two listeners created in the constructor keep the held
+ * values in step with later changes to the route and to its name; refresh() detaches both.
  */
 package hms.gui.basin.table;
 
@@ -20,6 +20,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 public class MuskingumReachModel implements Disposable2, AttributeSetter, ElementView {
 
@@ -29,11 +31,11 @@
 	 * Package-visible so ReachNameListener can update it when the element is renamed.
 	 */
 	String name;
-	private String initialType;
-	private String initialOutflow;
-	private String muskingumK;
-	private String muskingumX;
-	private String subReaches;
+	private final EditableText initialType;
+	private final EditableText initialOutflow;
+	private final EditableText muskingumK;
+	private final EditableText muskingumX;
+	private final EditableText subReaches;
 	/**
 	 * Package-visible so ReachNameListener can fire the "name" event through this object's
 	 * listeners.
@@ -46,19 +48,21 @@
 		this.reach = reach;
 		this.name = reach.getBasin().getName();
 		changeSupport = new PropertyChangeSupport(this);
-		initialType = reach.getInitialVariable().getDisplayString();
-		initialOutflow = reach.getInitialOutflow().toString();
-		// K is read through copyKValue, and isMuskingumKChanged compares against the
-		// same call, so both use one baseline.
-		muskingumK = reach.copyKValue().toString();
-		muskingumX = reach.getXData().toString();
-		// An undefined step count shows as "1"; isSubReachesChanged uses the same default, so an
-		// unset count is not reported as modified.
-		String num = "1"; //$NON-NLS-1$
-		if (reach.getStepsData().isDefined()) {
-			num = reach.getStepsData().toString();
-		}
-		subReaches = num;
+		initialType = new EditableText("initialType", //$NON-NLS-1$
+				() -> reach.getInitialVariable().getDisplayString(),
+				value -> {
+					// Setting the type yields no rejection code, so it always counts as accepted.
+					reach.setInitialVariable(VariableType.fromDisplayString(value));
+					return 0;
+				});
+		initialOutflow = new EditableText("initialOutflow", //$NON-NLS-1$
+				() -> reach.getInitialOutflow().toString(), reach::setInitialOutflow);
+		muskingumK = new EditableText("muskingumK", //$NON-NLS-1$
+				() -> reach.copyKValue().toString(), reach::setKText);
+		muskingumX = new EditableText("muskingumX", //$NON-NLS-1$
+				() -> reach.getXData().toString(), reach::setXText);
+		subReaches = new EditableText("subReaches", //$NON-NLS-1$
+				this::stepsText, reach::setStepsText);
 		// The listeners are created last, after every field is set, so events they forward update
 		// initialized fields.
 		reachListener = new MuskingumReachListener(this, reach);
@@ -71,79 +75,72 @@
 	}
 
 	public String getInitialType() {
-		return initialType;
+		return initialType.get();
 	}
 
 	public void setInitialType(String value) {
-		String old = this.initialType;
-		this.initialType = value;
-		// PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
-		changeSupport.firePropertyChange("initialType", old, value); //$NON-NLS-1$
+		initialType.set(value);
 	}
 
 	public boolean isInitialTypeChanged() {
-		return !initialType.equals(reach.getInitialVariable().getDisplayString());
+		return initialType.isChanged();
 	}
 
 	public String getMuskingumK() {
-		return muskingumK;
+		return muskingumK.get();
 	}
 
 	public void setMuskingumK(String value) {
-		String old = this.muskingumK;
-		this.muskingumK = value;
-		changeSupport.firePropertyChange("muskingumK", old, value); //$NON-NLS-1$
+		muskingumK.set(value);
 	}
 
 	public boolean isMuskingumKChanged() {
-		return !muskingumK.equals(reach.copyKValue().toString());
+		return muskingumK.isChanged();
 	}
 
 	public String getMuskingumX() {
-		return muskingumX;
+		return muskingumX.get();
 	}
 
 	public void setMuskingumX(String value) {
-		String old = this.muskingumX;
-		this.muskingumX = value;
-		changeSupport.firePropertyChange("muskingumX", old, value); //$NON-NLS-1$
+		muskingumX.set(value);
 	}
 
 	public boolean isMuskingumXChanged() {
-		return !muskingumX.equals(reach.getXData().toString());
+		return muskingumX.isChanged();
 	}
 
 	public String getSubReaches() {
-		return subReaches;
+		return subReaches.get();
 	}
 
 	public void setSubReaches(String value) {
-		String old = subReaches;
-		subReaches = value;
-		changeSupport.firePropertyChange("subReaches", old, value); //$NON-NLS-1$
+		subReaches.set(value);
 	}
 
 	public boolean isSubReachesChanged() {
-		// Mirrors the constructor's default of "1" for an undefined step count.
-		String num = "1"; //$NON-NLS-1$
+		return subReaches.isChanged();
+	}
+
+	// An undefined step count shows as "1". The default is for display only: it is neither
+	// reported as modified nor written back.
+	private String stepsText() {
 		if (reach.getStepsData().isDefined()) {
-			num = reach.getStepsData().toString();
-		}
-		return !subReaches.equals(num);
+			return reach.getStepsData().toString();
+		}
+		return "1"; //$NON-NLS-1$
 	}
 
 	public String getInitialOutflow() {
-		return initialOutflow;
+		return initialOutflow.get();
 	}
 
 	public void setInitialOutflow(String initialOutflow) {
-		String old = this.initialOutflow;
-		this.initialOutflow = initialOutflow;
-		changeSupport.firePropertyChange("initialOutflow", old, initialOutflow);//$NON-NLS-1$
+		this.initialOutflow.set(initialOutflow);
 	}
 
 	public boolean isInitialOutflowChanged() {
-		return !initialOutflow.equals(reach.getInitialOutflow().toString());
+		return initialOutflow.isChanged();
 	}
 
 	@Override
@@ -153,24 +150,16 @@
 		return BasinLookup.of(name);
 	}
 
-	// Writes the edited values back to the reach; a non-zero result means the text was rejected
+	// Writes the edited values back to the reach; values that match the reach are not written
 	@Override
 	public void dispose() {
-		// Order of writes: initial type, outflow, K, X, then steps.
-		this.reach.setInitialVariable(VariableType.fromDisplayString(initialType));
-		if (this.reach.setInitialOutflow(initialOutflow) != 0) {
-			// A rejected value is replaced with an empty string rather than left as it was.
-			this.reach.setInitialOutflow(""); //$NON-NLS-1$
-		}
-		if (this.reach.setKText(muskingumK) != 0) {
-			this.reach.setKText(""); //$NON-NLS-1$
-		}
-		if (this.reach.setXText(muskingumX) != 0) {
-			this.reach.setXText(""); //$NON-NLS-1$
-		}
-		if (this.reach.setStepsText(subReaches) != 0) {
-			this.reach.setStepsText(""); //$NON-NLS-1$
-		}
+		// Order of writes: initial type, outflow, K, X, then steps. Each value is compared just
+		// before its own write, so any effect of an earlier write is taken into account.
+		initialType.writeBack();
+		initialOutflow.writeBack();
+		muskingumK.writeBack();
+		muskingumX.writeBack();
+		subReaches.writeBack();
 	}
 
 	@Override
@@ -210,4 +199,47 @@
 		}
 	}
 
+	/**
+	 * One editable value: the held text, where the route's present text is read from, and how
+	 * edited text is stored. The store function returns non-zero when the text is rejected.
+	 */
+	private final class EditableText {
+
+		private final String property;
+		private final Supplier<String> source;
+		private final ToIntFunction<String> store;
+		private String text;
+
+		EditableText(String property, Supplier<String> source, ToIntFunction<String> store) {
+			this.property = property;
+			this.source = source;
+			this.store = store;
+			this.text = source.get();
+		}
+
+		String get() {
+			return text;
+		}
+
+		void set(String value) {
+			String old = text;
+			text = value;
+			// PropertyChangeSupport fires nothing when the old and new values are equal and
+			// non-null.
+			changeSupport.firePropertyChange(property, old, value);
+		}
+
+		boolean isChanged() {
+			// Called on the route's text, so a null held text counts as changed.
+			return !source.get().equals(text);
+		}
+
+		void writeBack() {
+			if (isChanged() && store.applyAsInt(text) != 0) {
+				// A rejected value is replaced with an empty string rather than left as it was.
+				store.applyAsInt(""); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
